The cover can show the wrong thing. When the video data changes to a video with no cover, the previous video's image stays and comes back the next time the cover is shown. A cover load still waiting in the view's queue also runs regardless of what happened since, so it can cover a video that is already prepared or has failed, or bring back an earlier video's image. The cover should only ever hold the current video's image, and a late load must not hide a prepared video or an error. Reloading the same cover should not blank it.

On MGVideoView_videoDataChange the component reads the video data and returns at once if the data is null or the cover string is empty. Otherwise it posts a runnable to mCover, which sets the image by URL or by path and then calls VISIBLE(). Both halves go wrong for the same reason: the component keeps no record of which video the image belongs to, or of what playback has done since the load was queued.

The early returns are the simpler half. Take a first video with cover "/sdcard/a.jpg" and a second whose cover is the empty string. The first change loads a.jpg. The second reaches the TextUtils.isEmpty check and leaves, so a.jpg is still in mCover. The header comment says the cover shows again on init, completion or destroy, so at the next of those events the user sees the first video's picture over the second video. Null data leaves the same leftover behind.

The posted runnable is the other half. It ends in an unconditional VISIBLE(). Suppose the data changes to "/sdcard/b.jpg" and onPrepareComplete arrives before the queue reaches the load. GONE() runs first, then the load sets the image and VISIBLE() puts the cover back over a prepared video, where it stays until some later event hides it. The same order with onError covers the failure. For an attached view the window is probably short, but work posted to a view that is not attached yet can wait much longer, so I don't want to rely on luck here.

The two halves also combine. If the change to "/sdcard/a.jpg" is still queued when the change to an empty cover arrives, nothing withdraws the first load. It runs afterwards and shows a.jpg for a video that has no cover. Clearing the image alone would therefore not be enough; the waiting load has to be withdrawn as well.

So I keep three small pieces of state: the runnable that is still queued, the cover string of the current data, and whether the load may show the view. Each data change first takes the old runnable out of the queue with removeCallbacks. It then empties the image if the cover string differs from the last one, and queues a new load only if there is something to load. The runnable clears its own reference when it starts, so the field only ever names work that has not run.

With those in place the first example changes: the second data change withdraws anything queued, finds "" different from "/sdcard/a.jpg", empties mCover and stops. A later VISIBLE() shows an empty image view instead of a.jpg. In the second example the change to "/sdcard/b.jpg" sets mShowOnLoad to true, onPrepareComplete sets it to false and hides the view, and the load then puts b.jpg into mCover without calling VISIBLE(). The picture is ready for when the video completes, and the prepared video stays uncovered.

That last point is why I don't simply withdraw the load in onPrepareComplete and onError. It would be less state, but the image would never be set, and on completion the cover would come up blank for a video that does have one. Loading the image and showing the view are separate questions, and only the second depends on playback.

For a video without a cover I considered keeping the view hidden instead of emptying it. I decided against it because a click on the cover starts playback, and hiding it on init would take that away. Emptying the image leaves visibility as it is today for such a video, apart from the withdrawn load no longer forcing the view visible. Null data gets the same treatment as an empty string, since in both cases there is no cover that belongs on screen.

onPause needs its own thought because it shares GONE() with the other two events. I leave it out of the new rule. A pause of the current video normally comes after it is prepared, and by then the flag is already false. A pause that arrives after the data change but before preparation may well come from the previous video stopping, and letting it suppress the new cover would be a regression. So onPause still only hides the view, and a load that follows it may still show the cover, as it does now.

Comparing the cover strings matters when the same data is set again. Emptying the image every time would make an unchanged cover flash blank while it reloads. With the comparison, setting "/sdcard/a.jpg" twice keeps the picture in place and still performs the load. A different cover does blank the view until the new image arrives, which a user may notice, but that gap used to be filled with the wrong video's picture. It also means a load that throws leaves an empty view rather than the old image; the stack trace is still printed and the view is still not shown by that load.

Emptying uses setImageDrawable(null), directly on the calling thread. The full-screen branch already calls setScaleType on mCover from the same method, so this asks nothing new of the thread. Two things about WebImageView still have to be checked: whether a download already in progress can deliver its image after the clear, and whether it skips a URL it believes it already holds. Withdrawing the runnable covers only loads that have not started. The default video view creates this component with its no-argument constructor, and that is unaffected.

Tests should control when the view's queue runs. They should pin down that an empty cover and null data each clear the earlier image, that a queued load for the old video never runs after a new change, and that onPrepareComplete or onError before the load leaves the view hidden with the new image set. Two more belong beside them: an undisturbed load still shows the cover, and repeating the same cover string does not empty the image.

@@ -1,6 +1,7 @@
 /*
  * Shows the video's cover image over the player, and clicking it starts playback. When the video
- * data changes it loads the cover and shows itself; web URLs are first resized to the view's size.
+ * data changes it drops the previous video's image, loads the new cover and shows itself, unless
+ * the video is prepared or in error by then; web URLs are first resized to the view's size.
  * Playback events then set visibility: the cover hides once the video is prepared, paused or in
  * error, and shows again on init, completion or destroy. Full-screen switches change only how the
  * image is scaled.
@@ -27,6 +28,15 @@
 
     private WebImageView mCover;
 
+    // Cover string of the current video data; null or empty when the video has no cover.
+    private String mCoverUrl;
+
+    // Load that is posted to the image view's queue and has not run yet, otherwise null.
+    private Runnable mPendingLoad;
+
+    // Whether the posted load may show the cover once it has set the image.
+    private boolean mShowOnLoad;
+
     @Override
     public void onAttach(IContext videoContext) {
         super.onAttach(videoContext);
@@ -52,39 +62,56 @@
         super.performNotify(action, params);
         if ("MGVideoView_videoDataChange".equals(action)) {
             IVideo.VideoData videoData = mVideo.getVideoData();
-            // Missing data or an empty cover string leaves the current image and visibility
-            // unchanged.
-            if (null == videoData) return;
-            final String url = videoData.cover;
-            if (TextUtils.isEmpty(url)) return;
-            // Loading is posted to the image view's queue, so formatImageUrl reads the view's size
-            // when the runnable runs; if anything throws, the stack trace is printed and VISIBLE
-            // is skipped.
-            mCover.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only strings starting with "http:" or "https:" are resized and loaded as
-                        // URLs. Every other string is loaded as an image path.
-                        if(url.startsWith("http:") || url.startsWith("https:")){
-                            mCover.setImageUrl(formatImageUrl(url));
-                        }else{
-                            mCover.setImagePath(url);
-                        }
-                        VISIBLE();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+            // Missing data counts as a video without a cover.
+            changeCover(null == videoData ? null : videoData.cover);
         } else if ("FullScreenComponent_switchFullScreen".equals(action)) {
             // FIT_CENTER shows the whole frame in full screen; normal screen returns to
             // CENTER_CROP, which fills the view and may cut off edges.
             mCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if ("FullScreenComponent_switchNormalScreen".equals(action)) {
             mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void changeCover(final String cover) {
+        // A load still waiting in the queue belongs to the previous video data.
+        if (null != mPendingLoad) {
+            mCover.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        // The same cover keeps its image while it is loaded again, so it does not flash blank.
+        if (!TextUtils.equals(cover, mCoverUrl)) {
+            mCover.setImageDrawable(null);
+            mCoverUrl = cover;
+        }
+        // Without a cover the image stays empty and the visibility unchanged.
+        if (TextUtils.isEmpty(cover)) return;
+        mShowOnLoad = true;
+        // Loading is posted to the image view's queue, so formatImageUrl reads the view's size
+        // when the runnable runs.
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                loadCover(cover);
+            }
+        };
+        mCover.post(mPendingLoad);
+    }
+
+    private void loadCover(String url) {
+        // If anything throws, the stack trace is printed and VISIBLE is skipped.
+        try {
+            // Only strings starting with "http:" or "https:" are resized and loaded as URLs. Every
+            // other string is loaded as an image path.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                mCover.setImageUrl(formatImageUrl(url));
+            } else {
+                mCover.setImagePath(url);
+            }
+            if (mShowOnLoad) VISIBLE();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +140,11 @@
                 break;
             case onError:
             case onPrepareComplete:
+                // A load still waiting in the queue sets the image but must not show the cover.
+                mShowOnLoad = false;
+                GONE();
+                break;
+            // A pause may still come from the previous video, so it does not hold back the load.
             case onPause:
                 GONE();
                 break;
